The SQL condition for one leg of a trip is spelled out four times in PointToPointRoute: twice in getQuery and twice in getQueryRoute, once for the first leg and once for every later leg. Any change to how a leg is selected has to be repeated in all four, and a miss would let the stops and the route line on the result map disagree. The leg condition should be written once, and the display name should join its route numbers without the same repetition. The text returned by getName, getQuery and getQueryRoute must stay exactly as it is, spaces included.

getQuery and getQueryRoute both walk the legs and append a condition on ROUTE_ID and an inclusive SEQ range. Each has two branches: when the buffer is empty it appends the condition as it stands, otherwise it appends the same condition with OR in front. That makes four copies of one piece of SQL, and the only real difference between them is the leading OR.

The cause is that the separator and the content are built in the same string. Because OR is fused into the literal, the whole condition has to be repeated to leave it out for the first leg. getName has the same shape on a smaller scale, with route.rno appended alone in one branch and behind " > " in the other. Once the separator is appended on its own, the content needs only one statement in each method.

This matters because the two query methods are used together. The result map passes getQuery to the query that loads graphics and getQueryRoute to the one that loads the route. If someone altered the range test in one method and forgot the other, or changed only the later-leg branch, the map would probably show stops and a line that do not match. Nothing in the present structure guards against that.

I want the condition for one leg to live in a small private method that takes a Route, and I want getQuery to start from the text getQueryRoute returns. The header comment already describes the relation that way round: getQuery gives the leg conditions plus the poles, and getQueryRoute leaves the poles out. Building one on the other makes the code say the same thing, and I reword the header so that it states this directly.

A lighter option is to share only the condition method and keep a loop in each query method. That removes the repeated SQL but leaves two loops joining legs with the same rule, so they could still drift apart. Another option is a general joining helper that also serves getName. I decide against it because the display name and the SQL share only a three-line length check, and a helper taking a separator and a text would be harder to read than the check itself.

With the legs gone from getQuery, its loop has nothing left to do except find the first and last leg by comparing i with 0 and with routes.size() - 1. Reading routes.get(0) and routes.get(routes.size() - 1) directly says that more plainly. Both reads stay inside the CodeUtils.isNotEmpty check, so an empty list never reaches them. The start pole is still considered before the end pole, which keeps the order within the pole list.

Spacing is the detail most likely to go wrong. The first-leg literal begins with " ( ROUTE_ID" and the later one with " OR ( ROUTE_ID", so the separator has to be " OR" with no trailing space. Each condition also ends with a space, so two legs today have two spaces before OR. The new lines reproduce that. It makes no difference to SQL, but keeping the text identical means nobody has to argue about whether the result is equivalent.

Take two legs, R1 from 5 to 12 and R2 from 1 to 9. The present branches give " ( ROUTE_ID = 'R1' AND (SEQ >= '5' AND SEQ <= '12') )  OR ( ROUTE_ID = 'R2' AND (SEQ >= '1' AND SEQ <= '9') ) ". Under the new lines the first pass finds an empty buffer and appends only the condition, and the second appends " OR" and then the condition, which gives the same string. getQuery takes that string as the starting content of its buffer.

For the poles, take a single leg whose start and end actions are both "Yes", with pole ids P1 and P2. Today i is 0 and also the last index, so STOP_ID becomes 'P1' and then 'P1','P2'. In the new form first and last are the same Route, and STOP_ID goes through the same two values. If only the end action is "Yes", STOP_ID is still null at that point and becomes 'P2' alone, both before and after. The comment on the single-leg case needs new wording, since it speaks of two checks inside a loop.

In getName I keep testing the buffer length and do not switch to the index. If the first leg had an empty rno and the second had 25, the present code yields "25" with no separator, because the buffer is still empty on the second pass. An index test would yield " > 25", which is a visible change. Legs 3 and 25 give "3 > 25" either way. In the query text the distinction cannot arise, because a leg condition is never empty.

Tests should compare whole strings, not look for parts of them: no legs, one leg, two legs, and each combination of the start and end actions. A leg with a null route id is worth pinning too, since sqlLiteral turns null into the bare keyword NULL and the condition must still carry it unquoted. One thing to be aware of is that getQuery now calls a public method, so a subclass overriding getQueryRoute would influence both. This is probably a plain data holder that nobody extends, and having the two agree is the aim anyway.

@@ -1,9 +1,9 @@
 /*
  * Describes a multi-leg bus trip as an ordered list of Route legs and turns it into text: a
  * display name joining the route numbers, and SQL WHERE fragments that select each leg's stops by
- * route ID and an inclusive SEQ range. getQuery also adds the first leg's start pole and the last
- * leg's end pole when their action is "Yes", and getQueryRoute leaves them out. Every value passes
- * through sqlLiteral before it enters the SQL.
+ * route ID and an inclusive SEQ range. getQueryRoute returns the leg conditions alone; getQuery
+ * starts from that text and also adds the first leg's start pole and the last leg's end pole when
+ * their action is "Yes". Every value passes through sqlLiteral before it enters the SQL.
  */
 package com.rennolin.dsatmobile.enter;
 
@@ -31,45 +31,29 @@
 		if(CodeUtils.isNotEmpty(routes)){
 			for(int i = 0; i < routes.size(); i++){
 				Route route = routes.get(i);
-				if(sb.length() == 0){
-					sb.append(route.rno);					
-				}else{
-					sb.append(" > " + route.rno);
+				if(sb.length() > 0){
+					sb.append(" > ");
 				}
+				sb.append(route.rno);
 			}
 		}
 		return sb.toString();
 	}
 	
 	public String getQuery(){
-		StringBuffer sb = new StringBuffer();
+		StringBuffer sb = new StringBuffer(getQueryRoute());
 		String STOP_ID = null;
 		if(CodeUtils.isNotEmpty(routes)){
-			for(int i = 0; i < routes.size(); i++){
-				Route route = routes.get(i);
-				// With a single leg, both this check and the last-leg check below apply, so the IN
-				// list can hold both poles, for example 'P1','P2'.
-				if(i == 0 && "Yes".equals(route.start.action)){
-					STOP_ID = sqlLiteral(route.start.pole_id);
-				}
-				
-				if(i == routes.size() - 1){
-					if("Yes".equals(route.end.action)){
-						if(STOP_ID != null){
-							STOP_ID +=("," + sqlLiteral(route.end.pole_id));
-						}else{
-							STOP_ID = sqlLiteral(route.end.pole_id);
-						}
-					}
-				}
-				
-				if(sb.length() == 0){
-					sb.append(" ( ROUTE_ID = " + sqlLiteral(route.rid) + 
-							" AND (SEQ >= " + sqlLiteral(route.route_seq_from) + " AND SEQ <= " + sqlLiteral(route.route_seq_to) + ")"+" ) ");					
-				}else{
-					sb.append(" OR ( ROUTE_ID = " + sqlLiteral(route.rid) +  
-							" AND (SEQ >= " + sqlLiteral(route.route_seq_from) + " AND SEQ <= " + sqlLiteral(route.route_seq_to) + ")"+" ) ");
-				}
+			Route first = routes.get(0);
+			Route last = routes.get(routes.size() - 1);
+			// With a single leg, first and last are the same leg, so the IN list can hold both of
+			// its poles, for example 'P1','P2'.
+			if("Yes".equals(first.start.action)){
+				STOP_ID = sqlLiteral(first.start.pole_id);
+			}
+			if("Yes".equals(last.end.action)){
+				String endPole = sqlLiteral(last.end.pole_id);
+				STOP_ID = STOP_ID == null ? endPole : STOP_ID + "," + endPole;
 			}
 		}
 		// An empty route list leaves both parts empty, so the result is an empty string with no
@@ -85,17 +69,23 @@
 		if(CodeUtils.isNotEmpty(routes)){
 			for(int i = 0; i < routes.size(); i++){
 				Route route = routes.get(i);
-				
-				if(sb.length() == 0){
-					sb.append(" ( ROUTE_ID = " + sqlLiteral(route.rid) + 
-							" AND (SEQ >= " + sqlLiteral(route.route_seq_from) + " AND SEQ <= " + sqlLiteral(route.route_seq_to) + ")"+" ) ");					
-				}else{
-					sb.append(" OR ( ROUTE_ID = " + sqlLiteral(route.rid) +  
-							" AND (SEQ >= " + sqlLiteral(route.route_seq_from) + " AND SEQ <= " + sqlLiteral(route.route_seq_to) + ")"+" ) ");
+				if(sb.length() > 0){
+					sb.append(" OR");
 				}
+				sb.append(getRouteCondition(route));
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Builds the condition for one leg: its route ID and its inclusive SEQ range, in brackets. The
+	 * text starts and ends with a space, so OR can be put directly in front of it.
+	 */
+	private static String getRouteCondition(Route route){
+		return " ( ROUTE_ID = " + sqlLiteral(route.rid) +
+				" AND (SEQ >= " + sqlLiteral(route.route_seq_from) +
+				" AND SEQ <= " + sqlLiteral(route.route_seq_to) + ") ) ";
 	}
 	
 	/**
